A worker can pick a search spot it cannot actually reach, such as a block across water or up a ledge. When that happens it keeps re-requesting a path every tick and never gives up. The goal only ends if the block changes, so it holds the worker's movement and looking indefinitely. It can also pick the same unreachable spot again as soon as it restarts.

Workers should abandon a target after a reasonable time spent failing to reach it. For a while afterwards they should prefer other spots, so that one bad block cannot stall a worker's searching.

Today the goal's lifetime is governed entirely by m_8045_. It keeps running while target is set, workTicks is below SEARCH_WORK_TICKS and the block is still searchable. workTicks only advances in m_8037_ once the worker is within a squared distance of 4.0 of the block centre. Farther away, m_8037_ calls moveTo and returns, and nothing else is counted. So if the pathfinder can never bring the worker within two blocks, workTicks stays at 0 forever and every condition in m_8045_ stays true. The goal holds MOVE and LOOK with nothing to end it except something else changing the block.

findSearchable makes this likely rather than rare. It probes random offsets up to 12 blocks out and 3 down. It checks only that the block is searchable, near the heightmap top, not colony structure, and has two empty blocks above. Nothing checks reachability. A grass block on the far side of a pond, or on a pillar the worker cannot climb, passes every test.

Suppose a target is unreachable. Under the present lines the worker stands at the edge re-pathing every tick and never works or finishes. Suppose instead the target is five blocks away across flat ground and the worker arrives in about forty ticks. It then works for SEARCH_WORK_TICKS ticks and search runs. That second case is fine and must stay exactly as it is.

The fix I want counts the time spent out of reach. I will add a walkTicks counter that m_8037_ increments in the branch where the squared distance exceeds 4.0. When walkTicks reaches MAX_WALK_TICKS, a new private giveUp method drops the target instead of calling moveTo again. I set MAX_WALK_TICKS to 200 ticks. Probes land within about twelve blocks, and a worker at speed 1.0 covers that well inside ten seconds, so only a genuinely stuck walk hits the cap.

Every tick of m_8037_ now bumps exactly one of the two counters. Out of reach it bumps walkTicks; in reach it bumps workTicks. So a single target can occupy the goal for at most about MAX_WALK_TICKS plus SEARCH_WORK_TICKS ticks. That bound is the property I actually care about. It also means I deliberately do not reset walkTicks when the worker reaches the block. A worker that keeps getting nudged out of range still accumulates work ticks while in range, and its walk budget is shared across the whole attempt. Resetting on arrival would let an oscillating worker run for an unbounded time.

Giving up alone is not enough. Suppose m_8036_ fires again and findSearchable lands on the same block: same column, same two air blocks, still searchable. The worker would spend another 200 ticks on it. So giveUp records the abandoned position in a small FIFO of recent failures, and findSearchable skips any probe that matches an entry. The FIFO is an ArrayDeque capped at REMEMBERED_FAILURES, which I set to 8. When the cap is exceeded, the oldest position falls off. Before appending, giveUp removes the position if it is already present, so a repeat failure moves to the newest end instead of taking two slots.

I considered expiring entries by game time instead of by count. That needs a clock call the goal does not use today, and a count cap already does the job. A worker that fails on eight different spots has clearly moved on, so the oldest entries have either become reachable or drifted out of probe range. The deque lives on the goal instance, which is created per worker. Nothing about it is saved, so a reload simply starts with an empty memory and no stored data changes.

I also considered asking the navigation whether a path exists, instead of counting ticks. The goal already judges progress purely by distance to the block centre, and that catches cases where a path exists but the worker still cannot get close. Ticking a counter in the same branch that decides "not there yet" keeps the logic in one place. I also thought about putting the walk limit in m_8045_. But giveUp has to run from m_8037_ anyway to record the failure. Once it calls m_8041_, target is null and m_8045_ already returns false, so m_8045_ needs no change.

giveUp ends by calling m_8041_, just as search already does on its last two exits. The goal framework will then call m_8041_ again when m_8045_ turns false, which is harmless. m_8041_ now also zeroes walkTicks, and so does m_8056_, so every fresh target starts with both counters at 0. The field comment on target still holds: it is set by m_8036_ and cleared by m_8041_, even when the clearing goes through giveUp.

Storing BlockPos values in a deque and comparing with contains relies on value equality of positions. The stored target is always the immutable copy that findSearchable returns through m_7949_, so later mutation of a probe position cannot corrupt the memory. The probe c is compared by coordinates, so it matches a stored entry regardless of which instance it is. The skip check goes after the heightmap test and next to the colony-structure check. A remembered probe still consumes one of the 16 attempts, so a scan that keeps landing on bad spots returns null as before. I will say so in the comment on the probe loop.

Constants stay private in this class rather than going into ColonyConstants. They tune this goal alone, and keeping them here avoids touching shared configuration.

The header comment describes the lifecycle and says m_8041_ clears "both fields". That becomes false once there are three. I will rewrite the header to mention the skip of recently abandoned blocks, the walk limit with giveUp, and the fact that m_8056_ and m_8041_ now reset both counters. I will also extend the comment above the distance check. It currently says only that the path is re-requested every tick and no work is counted, and it needs to mention the walk counter and the resulting bound.

Now the two examples under the new lines. For the unreachable block, ticks 1 through 199 each increment walkTicks and call moveTo. On the 200th out-of-reach tick, walkTicks reaches 200 and giveUp stores the position and clears target. m_8045_ then returns false and the goal stops. Later scans pass over that block until eight newer failures push it out. For the reachable block five blocks away, walkTicks ends around 40, well under 200. Work proceeds exactly as today and search replaces the block and rolls the drops.

A test should pin down several things. A worker that never comes within range loses its target on exactly the 200th out-of-reach tick, with the position recorded. Ticks spent in range do not advance walkTicks. findSearchable never returns a remembered position. A ninth distinct failure evicts the first, and a repeated failure does not create a duplicate entry. A reachable target completes search with the same drops and replacement block as now.

@@ -1,10 +1,12 @@
 /*
  * A worker standing near the top of the terrain looks for a random nearby block that isSearchable
- * accepts and that has two empty blocks above it. It walks to that block and works on it for
- * SEARCH_WORK_TICKS ticks, playing a sound now and then. When the count is reached, search rolls
- * four separate item drops at the block and then replaces it. m_8036_ fills target, m_8056_ zeroes
- * workTicks and starts the path, m_8037_ moves or works, and m_8041_ clears both fields, which
- * makes m_8045_ end the goal.
+ * accepts, that has two empty blocks above it and that the worker has not recently given up on.
+ * It walks to that block and works on it for SEARCH_WORK_TICKS ticks, playing a sound now and
+ * then. When the count is reached, search rolls four separate item drops at the block and then
+ * replaces it. If the worker instead spends MAX_WALK_TICKS ticks out of reach of the block,
+ * giveUp records the block in a short memory of failures and drops the target. m_8036_ fills
+ * target, m_8056_ zeroes both tick counters and starts the path, m_8037_ moves or works, and
+ * m_8041_ clears target and both counters, which makes m_8045_ end the goal.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -12,6 +14,8 @@
 import com.elrerex.antmod.brain.ColonyIntelligenceBrain;
 import com.elrerex.antmod.entity.WorkerEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +40,11 @@
  * then replace it and roll chances to drop items.
  */
 public class SearchGoal extends Goal {
+    /** Out-of-reach ticks allowed per target before the worker abandons it. */
+    private static final int MAX_WALK_TICKS = 200;
+    /** How many abandoned targets are remembered at once. */
+    private static final int REMEMBERED_FAILURES = 8;
+
     private final WorkerEntity ant;
     /**
      * Set by m_8036_ and cleared by m_8041_. While it is null, m_8037_ and moveTo do nothing and
@@ -47,6 +56,17 @@
      * SEARCH_WORK_TICKS.
      */
     private int workTicks;
+    /**
+     * Counts ticks spent out of reach of the target. It is not reset when the worker arrives, so
+     * the walking budget is shared across the whole attempt. Once it reaches MAX_WALK_TICKS the
+     * goal gives up, so a block the worker cannot get close to does not hold the goal forever.
+     */
+    private int walkTicks;
+    /**
+     * Targets the worker recently gave up on, oldest first. findSearchable skips them, and the
+     * oldest entry is dropped once the deque holds more than REMEMBERED_FAILURES positions.
+     */
+    private final Deque<BlockPos> recentFailures = new ArrayDeque<>();
 
     public SearchGoal(WorkerEntity ant) {
         this.ant = ant;
@@ -85,6 +105,7 @@
     @Override
     public void m_8056_() {
         workTicks = 0;
+        walkTicks = 0;
         moveTo();
     }
 
@@ -92,6 +113,7 @@
     public void m_8041_() {
         target = null;
         workTicks = 0;
+        walkTicks = 0;
     }
 
     @Override
@@ -99,8 +121,15 @@
         if (target == null) return;
         ant.m_21563_().m_24964_(Vec3.m_82512_(target));
         // A squared distance of 4.0 means 2 blocks. Farther than that, the path is requested again
-        // every tick and no work is counted.
+        // every tick, no work is counted and the tick counts toward MAX_WALK_TICKS instead. Every
+        // tick adds to exactly one of the two counters, so one target holds the goal for no more
+        // than about MAX_WALK_TICKS plus SEARCH_WORK_TICKS ticks.
         if (ant.m_20238_(Vec3.m_82512_(target)) > 4.0) {
+            walkTicks++;
+            if (walkTicks >= MAX_WALK_TICKS) {
+                giveUp();
+                return;
+            }
             moveTo();
             return;
         }
@@ -118,6 +147,21 @@
         // Paths to the centre of the block one level up, which is why findSearchable requires open
         // space above the target.
         ant.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_() + 1.0, target.m_123343_() + 0.5, 1.0);
+    }
+
+    /**
+     * Abandons the current target and remembers it so that the next scans pass over it.
+     */
+    private void giveUp() {
+        if (target != null) {
+            // Re-adding a position moves it to the newest end instead of storing it twice.
+            recentFailures.remove(target);
+            recentFailures.addLast(target);
+            while (recentFailures.size() > REMEMBERED_FAILURES) {
+                recentFailures.removeFirst();
+            }
+        }
+        m_8041_();
     }
 
     /** Replace the block and roll chances to drop items. */
@@ -164,7 +208,7 @@
         BlockPos origin = ant.m_20183_();
         ColonyIntelligenceBrain brain = ant.getHiveBrain();
         // Makes at most 16 random probes. If none fits, it returns null and the goal does not
-        // start.
+        // start. A probe that lands on a recently abandoned spot still uses up one attempt.
         for (int attempt = 0; attempt < 16; attempt++) {
             // Scaling by 25 and subtracting 12 gives a value in [-12, 13). The int cast truncates
             // toward zero, so 0 covers the whole interval from -1 to 1 and comes up about twice as
@@ -180,6 +224,9 @@
             // Applies the same three-below-the-top rule as nearSurface, but to the probed column
             // instead of the worker's own column.
             if (c.m_123342_() < top - 3) continue;
+            // Spots the worker recently failed to reach are passed over until newer failures push
+            // them out of the memory.
+            if (recentFailures.contains(c)) continue;
             if (brain != null && ant.m_9236_() instanceof ServerLevel level
                 && brain.isColonyStructureBlock(level, c)) continue;
             // The two blocks above must both pass m_60795_, so the worker has room at the spot
